The front of a word card falls over whenever the CEF level cannot be found. If the database lookup gives back no level, the code calls `equals` on it and throws, even though the label code further down clearly expects a missing level. If the database cannot be refreshed or opened, the failure is only printed and the lookup runs anyway. A card built without a word still queries the database. A card should never crash the screen. Without a usable level it should show the word with no level label on the layout's default background, and cards with a known level should look exactly as they do now.

Today `onCreateView` does everything inline. It reads `word` from the arguments and builds a `CefWordsDatabase`. It calls `refreshDatabase` and `openDatabase` inside a try that only prints the stack trace. Then it calls `findWordLevel(word, getActivity())` no matter what happened. The returned `level` goes straight into a six-branch `if`/`else if` chain that compares it with `PrefsStore.slotLabels[0]` through `[5]` and picks one of six `background_word_card_*` drawables.

The weak spot is that `level` is dereferenced with `level.equals(...)` in the very first branch. A few lines later the label code checks `level == null || level.equals("")`. So whoever wrote that expected a null level to be possible. But by the time that check runs, a null level would already have thrown a NullPointerException in the colour chain. The null handling in the label is dead code, and the real null case crashes.

The database path has the same problem in another form. The comment says failures are only printed and `findWordLevel` still runs afterwards. So a database that could not be refreshed or opened is still queried, and whatever that does either throws straight out of `onCreateView` or, if it returns nothing, reaches the same unguarded chain. A missing "word" argument leaves `word` null, and that null is also handed to the lookup for no reason.

I want one rule for every one of these cases. If there is no word, or the database cannot be prepared, or the lookup throws or returns null, the level is the empty string. An empty string already has a meaning in the current code. It matches none of the slot labels, so the layout's default background stays, and the stage label shows nothing. Turning all failures into that value means the rest of the method never has to think about null.

To get there I am rewriting the middle of the method as three small private helpers. `lookUpLevel` owns the database work and the failure rules. `applyLevelBackground` owns the colour choice. `formatLevel` owns the bracketed label. `onCreateView` becomes a short sequence of reading the word, looking up the level, colouring the card and filling the two text views. I considered just adding a null check before the chain. That would fix the crash, but it would leave the failed-open case calling the lookup and leave the lookup's own exceptions unhandled, so the clean-up is worth doing properly.

For the colour I replace the chain with a static array of the six drawables, in the same order as the `//A1` … `//C2` comments on the branches, and loop over `PrefsStore.slotLabels`. This is the same comparison as before, `level.equals(PrefsStore.slotLabels[i])` in the same direction, so any level that matched before matches the same drawable now. The loop runs to the smaller of the two array lengths, so a labels array of a different size cannot index past the drawables. It returns on the first match, as the `else if` chain did. An unmatched level still leaves the background alone.

In `lookUpLevel` an empty or null word returns "" before any database object is created. A failure in `refreshDatabase` or `openDatabase` is still printed, as today, but now it returns "" instead of going on to the lookup. The lookup itself is wrapped too, and any exception is printed and treated as no level. A null result becomes "". I deliberately do not trim or otherwise normalise a non-null level. A level with stray whitespace would neither match nor display any differently from today, and changing that is a separate question.

Two examples. Suppose the card is built for "apple" and the lookup returns "A1", which the branch comments suggest is `slotLabels[0]`. Before and after, the card gets `background_word_card_a1` and the stage text reads "(A1)". Now suppose the lookup returns null for a word missing from the database. Today the first `level.equals` throws and the fragment never produces a view. With the new lines `lookUpLevel` returns "", no slot label matches, the default background stays, the word is shown and the stage text is empty. A fragment created with no arguments, the way the word-cards screen constructs it before setting arguments, now skips the database entirely and shows an empty card front instead of querying for null.

Nothing outside this class needs to change. The public no-argument constructor stays, and callers that do `new CardFrontFragment()` keep working. The argument key "word" and the fields `rootView` and `word` are unchanged. The layout scaling call and the view ids are untouched. The header comment and the comment about failures being only printed both have to be rewritten, because the lookup no longer runs after a failed open. I will describe the new fallback at the top of the class and on the helper.

A test should pin down the three fallback paths by showing they all give an empty stage label and leave the background alone: no "word" argument, a database that throws on open, and a lookup that returns null. It should also check that each of the six slot labels still maps to its own drawable and renders as the label in parentheses, so the switch from the chain to the table does not shift colours between levels.

@@ -1,7 +1,8 @@
 /*
  * Builds the front face of a word card: the word from the "word" argument, its CEF level in
  * parentheses beneath, and a background colour chosen by that level. The level comes from the CEF
- * word database, which is refreshed and opened before the lookup.
+ * word database, which is refreshed and opened before the lookup. When there is no word, or the
+ * database or the lookup fails, the card shows the word without a level on the default background.
  */
 package com.dratalix.mert.blockbustersquestionsql;
 
@@ -16,6 +17,18 @@
 
     ViewGroup rootView;
     String word;
+
+    /**
+     * Card backgrounds in the same order as PrefsStore.slotLabels: A1, A2, B1, B2, C1, C2.
+     */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.background_word_card_a1,
+            R.drawable.background_word_card_a2,
+            R.drawable.background_word_card_b1,
+            R.drawable.background_word_card_b2,
+            R.drawable.background_word_card_c1,
+            R.drawable.background_word_card_c2
+    };
 
     /**
      * The framework recreates fragments through this constructor, so the word has to come from the
@@ -41,53 +54,70 @@
 
         View containerCard = rootView.findViewById(R.id.containerCardFront);
 
+        // Never null: an empty level means the word has no known level.
+        String level = lookUpLevel(word);
+
+        applyLevelBackground(containerCard, level);
+
+
+        TextView frontTextView = (TextView) rootView.findViewById(R.id.textFrontWord);
+        TextView frontStageTextView = (TextView) rootView.findViewById(R.id.textFrontStage);
+
+        frontTextView.setText(word);
+        frontStageTextView.setText(formatLevel(level));
+
+        return rootView;
+    }
+
+    /**
+     * Looks the word up in the CEF word database. Returns an empty string when there is no word,
+     * when the database cannot be refreshed or opened, or when the lookup fails or gives no level.
+     * Failures are printed, and the lookup is skipped when the database could not be prepared.
+     */
+    private String lookUpLevel(String word) {
+        if (word == null || word.equals("")) {
+            return "";
+        }
+
         CefWordsDatabase cefDb = new CefWordsDatabase(getActivity());
 
-        // Failures are only printed; findWordLevel still runs afterwards.
         try {
             cefDb.refreshDatabase();
             cefDb.openDatabase();
         } catch (Exception ex)
         {
             ex.printStackTrace();
+            return "";
         }
 
-        String level = cefDb.findWordLevel(word, getActivity());
-
-        // Six slot labels map to six backgrounds; an unmatched level keeps the layout default.
-        if(level.equals(PrefsStore.slotLabels[0])) //A1
+        String level = null;
+        try {
+            level = cefDb.findWordLevel(word, getActivity());
+        } catch (Exception ex)
         {
-            containerCard.setBackgroundResource(R.drawable.background_word_card_a1);
-        }
-        else if(level.equals(PrefsStore.slotLabels[1])) //A2
-        {
-            containerCard.setBackgroundResource(R.drawable.background_word_card_a2);
-        }
-        else if(level.equals(PrefsStore.slotLabels[2])) //B1
-        {
-            containerCard.setBackgroundResource(R.drawable.background_word_card_b1);
-        }
-        else if(level.equals(PrefsStore.slotLabels[3])) //B2
-        {
-            containerCard.setBackgroundResource(R.drawable.background_word_card_b2);
-        }
-        else if(level.equals(PrefsStore.slotLabels[4])) //C1
-        {
-            containerCard.setBackgroundResource(R.drawable.background_word_card_c1);
-        }
-        else if(level.equals(PrefsStore.slotLabels[5])) //C2
-        {
-            containerCard.setBackgroundResource(R.drawable.background_word_card_c2);
+            ex.printStackTrace();
         }
 
+        return (level == null) ? "" : level;
+    }
 
-        TextView frontTextView = (TextView) rootView.findViewById(R.id.textFrontWord);
-        TextView frontStageTextView = (TextView) rootView.findViewById(R.id.textFrontStage);
+    /**
+     * Six slot labels map to six backgrounds; an unmatched level keeps the layout default.
+     */
+    private void applyLevelBackground(View containerCard, String level) {
+        int count = Math.min(PrefsStore.slotLabels.length, LEVEL_BACKGROUNDS.length);
+        for (int i = 0; i < count; i++) {
+            if (level.equals(PrefsStore.slotLabels[i])) {
+                containerCard.setBackgroundResource(LEVEL_BACKGROUNDS[i]);
+                return;
+            }
+        }
+    }
 
-        frontTextView.setText(word);
-        // An empty level shows nothing; any other level is wrapped, e.g. B1 becomes (B1).
-        frontStageTextView.setText((level == null || level.equals("")) ? ("") : ("(" + level + ")"));
-
-        return rootView;
+    /**
+     * An empty level shows nothing; any other level is wrapped, e.g. B1 becomes (B1).
+     */
+    private static String formatLevel(String level) {
+        return level.equals("") ? ("") : ("(" + level + ")");
     }
 }
